Sync handlers that serve many actions have to declare each action ID with its own setActionID call inside defineHandler, which is repetitive and easy to get wrong. Nothing answers a simple question either: does this handler declare a given action? Today the only option is to fetch the raw list and search it, and that list does not exist until the handler has started. I want a handler to be able to declare a group of action IDs in one go. I also want a safe way to ask whether an ID is declared, one that works at any point in the handler's life.

A sync handler declares the actions it serves through setActionID, called from its own defineHandler. setActionID checks mActionList for the id. If the id is new, it appends it and hands it to addActionName so the BaseAction side learns about it too. Duplicates are silently skipped. This works, but it offers only one id per call. The handlers in this program each cover a set of related actions, such as player control, image viewing and download, so each of their defineHandler bodies is probably a run of near-identical setActionID lines.

The second gap is on the reading side. getActionList hands out mActionList itself, and mActionList starts as null. It is only created in addActions or initActionHandler, just before defineHandler runs. Anyone who wants to know whether a handler declares an action has to call getActionList().contains(id). Before the handler starts, that throws a NullPointerException instead of answering no. The class has no way to ask the question directly.

So I want two small things that belong to this class's own job of declaring actions. The first is a bulk form of setActionID that takes several ids at once. The second is a query that says whether an id is declared and never trips over the missing list.

For the bulk form I use a varargs method, setActionIDs(String... ids). A caller can then pass literal ids inline, or an array it already holds, with no extra imports or collections. Each id goes through the existing setActionID, so the BaseAction registration via addActionName stays in exactly one place. The bulk path cannot drift from the single path.

I considered having setActionID return a boolean to say whether the id was new. Changing the return type of a protected method that subclasses already call as a statement would compile. A subclass that overrides it, though, would break, and I gain little. I leave setActionID's signature and behaviour as they are. The bulk method counts for itself and returns the number of ids it newly declared. A subclass can check that against the number it passed if it cares about duplicates.

Null handling needs a decision. setActionID today would append a null id, because contains(null) on an empty list is false, and then pass null to addActionName. I do not change that behaviour, since something may rely on it. For the bulk method, though, a null element is far more likely to be a gap in an array than a deliberate id, so setActionIDs skips null entries. A null array as a whole also returns 0 instead of throwing. Repeats inside one call are treated like any other duplicate. The first occurrence is declared and later ones are skipped, because after the first one goes through setActionID, the contains check sees it.

Take one example. A defineHandler body calls setActionIDs("A", "B", "A", null) on a fresh list. "A" is declared, then "B", then the second "A" is skipped by the contains check, and the null is skipped outright. mActionList ends up as [A, B], addActionName is called twice, and the method returns 2. Under the present code the same result takes two setActionID calls. A careless third call with "A" would be ignored, but a null would be registered.

Like setActionID, the bulk method needs the list to exist. It is only valid from defineHandler or after it, and I say so in its documentation. I do not make it create the list lazily. Both addActions and initActionHandler replace mActionList with a fresh list just before defineHandler, so anything declared earlier would be thrown away. Creating the list early would hide that mistake rather than surface it.

The query, hasActionID(String id), returns false when mActionList is null or the id is null, and otherwise returns mActionList.contains(id). Before the handler starts, hasActionID("A") returns false, whereas getActionList().contains("A") throws. After the example above, hasActionID("B") is true and hasActionID("C") is false. It is public, like getActionList and getHandlerID, because the manager is probably the party that routes actions to handlers and most wants to ask.

getActionList keeps returning the live list, null before start, exactly as now. Callers that use it today see no difference. I add a short doc comment to it that states the null case and points to the query. I also reword the setActionID comment so it names both places where the list is created, addActions as well as initActionHandler. Since the new method's documentation refers back to it, the old wording, which named only initActionHandler, would otherwise read as incomplete. The class comment gains a sentence on how subclasses declare their actions, so the bulk form is discoverable.

Nothing else changes. The constructor, dispatch, responseSync, the registration and unregistration order, response and the handler ID logic stay the same. Existing subclasses compile unchanged, because the new members are only additions. The action type string and message construction are untouched, so nothing the manager or the remote side depends on shifts.

A test should pin down several cases. The bulk call returns the count of newly declared ids and preserves order, and it skips nulls, earlier declarations and in-call repeats. Each declared id reaches addActionName exactly once. hasActionID returns false before addActions or initActionHandler has run, false for null, and true only for declared ids. It should also check that a second startup, which recreates the list, makes an id from the first run report false until defineHandler declares it again.

@@ -13,7 +13,8 @@
 /**
  * This class encapsulates specific information about synchronous action handler and type. The
  * service starts it as a BaseAction: addActions runs defineHandler, the listener hooks initHandler
- * and finiHandler, and dispatch responseSync.
+ * and finiHandler, and dispatch responseSync. Subclasses declare the actions they serve from
+ * defineHandler, one at a time with setActionID or several at once with setActionIDs.
  */
 public abstract class SyncActionHandler extends BaseAction {
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Only valid after initActionHandler has created the list, which in practice means from
-     * defineHandler. Duplicate ids are ignored.
+     * Only valid after addActions or initActionHandler has created the list, which in practice
+     * means from defineHandler. Duplicate ids are ignored. To declare several ids in one call, use
+     * setActionIDs.
      */
     protected void setActionID(String id) {
         if(mActionList.contains(id) == false) {
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Declares several action ids in one call, in the given order. Like setActionID, it is only
+     * valid once the list exists, which in practice means from defineHandler. Null entries and
+     * ids already declared, including repeats within the same call, are skipped.
+     *
+     * @return the number of ids that were newly declared
+     */
+    protected int setActionIDs(String... ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (String id : ids) {
+            if (id == null || mActionList.contains(id)) {
+                continue;
+            }
+            setActionID(id);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * The list must exist before defineHandler adds to it. initHandler runs before registration,
      * so the handler is ready before the manager routes actions to it.
      */
@@ -109,8 +133,24 @@
         return mHandlerID;
     }
 
+    /**
+     * Returns the declared action ids in declaration order. This is null until addActions or
+     * initActionHandler has run; use hasActionID to check a single id safely at any time.
+     */
     public ArrayList<String> getActionList() {
         return mActionList;
+    }
+
+    /**
+     * Tells whether this handler has declared the given action id. Before the list exists, that
+     * is before addActions or initActionHandler runs, no id is declared and this returns false.
+     * A null id is never reported as declared.
+     */
+    public boolean hasActionID(String id) {
+        if (mActionList == null || id == null) {
+            return false;
+        }
+        return mActionList.contains(id);
     }
 
     public String getActionType() {
